The loops in the account upgrade code are hard to read: one saves each account from inside its loop header, and both walk untyped collections with casts. They should state plainly what they iterate over, so migration is easier to review, with stored accounts and upgrade behaviour unchanged.

When the upgrade puts the accounts back, the call to saveAccount sits in the update clause of the for statement, while the body only assigns accountinfo, a variable declared outside the loop. The order is correct, but I have to work out that the update clause runs after the body to see that every account, including the last, gets saved. For code that refills a table just recreated, that is too subtle. parseInfo has a milder form of the same problem: it takes a raw Set and Map, drives an Iterator by hand, and casts both the key and its mapped value to String.

An enhanced for over typed collections suits both places. The body of the first loop becomes the save itself, and accountinfo is scoped to the loop. In parseInfo the parameter types say that column names map to field names, and the casts go away. I considered walking the map's entries and dropping the set parameter, but that changes how the method is called for little gain, so I keep both parameters and their order. With no explicit iterators left in these two loops, the Iterator import should have no remaining use.

Behaviour stays the same. If getAccounts returns two accounts, amy then bob, today's loop assigns amy, saves amy, assigns bob, saves bob; the new one saves amy and then bob. An empty list saves nothing either way. In parseInfo, a key such as uid whose column index is -1 is still skipped, and a key without a mapping still gives a null value and reaches the error log.

The call to parseInfo probably still passes raw collections, which compiles with an unchecked conversion, as does assigning getAccounts if it returns a raw List. A useful test upgrades from version 6 with two stored accounts and checks that both survive, the last one in particular.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +103,7 @@
 			// and refilled from this list.
 			AccountDBManager accountdbmanager = AccountDBManager.getInstance();
 			accountdbmanager.setDatabase(db);
-			List list = accountdbmanager.getAccounts();
+			List<AccountInfo> list = accountdbmanager.getAccounts();
 			try {
 				db.execSQL((new StringBuilder()).append("DROP TABLE ").append(
 						AccountInfo.class.getSimpleName()).toString());
@@ -113,10 +112,10 @@
 				Logger.error(this, "Victor Account onUpgrade exception: ", sqlexception.toString());
 			}
 			onCreate(db);
-			AccountInfo accountinfo;
 			// Saves each account read above back into the recreated table, one call per entry.
-			for (Iterator iterator = list.iterator(); iterator.hasNext(); accountdbmanager.saveAccount(accountinfo))
-				accountinfo = (AccountInfo) iterator.next();
+			for (AccountInfo accountinfo : list) {
+				accountdbmanager.saveAccount(accountinfo);
+			}
 
 		}
 	}
@@ -127,13 +126,12 @@
 	 * gender 0. timeStamp is read with getInt and widened to long. A key with no mapping is logged
 	 * and skipped.
 	 */
-	private AccountInfo parseInfo(Set set, Map dict, Cursor cursor) {
+	private AccountInfo parseInfo(Set<String> set, Map<String, String> dict, Cursor cursor) {
 		AccountInfo accountinfo= new AccountInfo();
-		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
+		for (String key : set) {
 			int i = cursor.getColumnIndex(key);
 			if (i != -1) {
-				String value = (String) dict.get(key);
+				String value = dict.get(key);
 				if (value == null) {
 					Logger.error(this, "qmz inner DB Error %s field mapping", key);
 				} else if (!cursor.isNull(i)) {
